`isChannelEnabled` can report a channel as enabled when the user has blocked the whole channel group it belongs to. Since Android 9, blocking a group silences every channel in it, even though each channel's own importance stays unchanged. The check should answer false in that case, so callers do not wrongly assume their notifications will be shown.

Today `isChannelEnabled` first asks `isNotificationEnabled` whether the app as a whole may post. On O and above it then looks up the `NotificationChannel` by id. It returns false only when that channel's importance is `IMPORTANCE_NONE`; otherwise it returns true. That covers a channel the user switched off directly. It misses the case where the user switched off the channel's group. On API 28 and above a group can be blocked on its own. The platform then drops notifications for every channel in that group, while `getImportance()` on each channel still reports its original value. So a channel with default importance inside a blocked group currently comes back as enabled.

The fix belongs right after the importance check, in the branch where `manager` and a non-null `channel` are already at hand. There I read `channel.getGroup()`. If it is non-null, I fetch the group with `manager.getNotificationChannelGroup(groupId)` and return false when `isBlocked()` is true. Both of those methods only exist from P onwards, so the lookup sits behind its own `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` check. I do not fold this into `isNotificationEnabled`. That method answers a different question, app-wide enablement, and has no channel to work with. The new type needs an `android.app.NotificationChannelGroup` import next to the existing `NotificationChannel` one.

Edge cases: a channel with no group (`getGroup()` returns null) must behave exactly as before. A group id whose group lookup returns null is treated as not blocked, so it keeps the current answer of true. On API 26–27 group blocking cannot be queried, so results there stay as they are. The branch for a missing channel, which returns true, is left untouched.

Examples. On API 28, a channel with importance `IMPORTANCE_DEFAULT` in a group the user has blocked currently yields true, and after the change yields false. The same channel with no group yields true both before and after. A test should pin down both of these, plus the `IMPORTANCE_NONE` case still returning false regardless of group.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -149,6 +150,16 @@
             if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
                 return false;
             }
+            // Android 9.0 及以上，渠道所属的分组被屏蔽时该渠道同样无法显示通知
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                String groupId = channel.getGroup();
+                if (groupId != null) {
+                    NotificationChannelGroup group = manager.getNotificationChannelGroup(groupId);
+                    if (group != null && group.isBlocked()) {
+                        return false;
+                    }
+                }
+            }
         }
         return true;
     }
